Item clicks in the shared list adapter go wrong when the list or the click listener changes while rows are on screen. A tap just after a removal can report the position of a neighbouring row, or one past the end of the list. Clearing the listener makes the next tap on a bound row crash, and a listener set late is ignored until rows happen to be bound again. A tap should report the row's current position or be dropped, and setting or clearing the listener should take effect on visible rows. Screens that set it up front must behave as before.

Click handling sits inside onBindViewHolder today. If onItemClickListener is non-null at that moment, the row gets a View.OnClickListener; if it is null, the row is left alone. The handler returns early for a null or empty mDatas, and otherwise calls the listener with holder.getLayoutPosition(). That is sound as long as neither the data nor the listener changes after the bind, and both can change.

The position is the first weak spot. The present comment says getLayoutPosition gives the row's current position, but it gives the position as of the last layout pass. RecyclerView applies change notifications lazily, so between a notifyItemRemoved call and the next layout the number is out of step with the list. The only check before the call is that the list is not empty, which says nothing about whether this particular position still exists.

Take a list of A, B and C, where A is removed and notified and B is tapped before the next layout. The present handler reports 1, which is now C, so the screen acts on the wrong item. With getAdapterPosition the pending removal is counted and the handler reports 0, which is B. If C is removed instead and its own row is tapped, the present handler reports 2 for a list of two, and a listener that indexes its list with that probably throws. The adapter position is then NO_POSITION, and the tap can be dropped.

The listener is the second weak spot. The handler reads the field at click time without checking it, so a row bound while a listener was set throws a NullPointerException if setOnItemClickListener(null) has been called since. The reverse case fails silently: rows bound while the field was null have no handler, so a listener supplied later does nothing for them until something else causes a rebind. A recycled row rebound after clearing also keeps its old handler, because nothing ever takes it off.

For the position I use getAdapterPosition and reject NO_POSITION as well as anything at or beyond getItemCount(). The second check covers a list that shrinks without any notification, where RecyclerView has no way of knowing the position is stale. I compare with getItemCount() and not mDatas.size() because a subclass may report extra rows of its own, and a tap on such a row should not start disappearing. The existing check for a null or empty list stays. After notifyDataSetChanged the position is unknown until the next layout, so a tap in that short window is dropped; that is better than guessing which item was meant.

For the listener, the simplest idea is to attach a handler to every row always and check for null on the click. I don't want that, because setOnClickListener makes a view clickable, and rows in lists without a listener would begin consuming touches that currently pass to the parent. Attachment therefore stays conditional, and rows are bound again when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, since the handler reads the field when it runs.

I considered walking the bound rows and setting handlers on them directly from the setter. That would upset an order subclasses may rely on: the row handler goes on before convert runs, so a convert that installs its own click handler on the row wins. Going through notifyDataSetChanged keeps that order, because each row passes through the normal bind. It is also harmless before the adapter is attached, as there are no observers to tell. The screens I know of build the adapter and usually chain the listener straight on, and one dialog passes the result of the setter to setAdapter, so for that pattern nothing is rebound.

Taking a handler off needs some care. Calling setOnClickListener(null) still leaves the view clickable, and a layout may have declared its row clickable in the first place, so always forcing false would be wrong too. I remember each row's clickable state from before the adapter first attached its handler, and put that state back on clearing. The same record tells me which rows carry a handler from this adapter, so a row that never had one is not touched and keeps any handler a subclass gave it elsewhere. The map is a WeakHashMap keyed by the row view with a Boolean value, so it does not keep discarded rows alive.

One cost is worth knowing. When the adapter is on screen and the listener appears or disappears, the setter triggers a full rebind, and RecyclerView refuses such a notification while it is computing a layout. Setting a listener from inside convert on the same adapter would therefore now fail. That would be an odd thing to do, and I don't know of a screen that does it, but the setter should document the rebind. The clearing case also leaves a moment before rows are rebound in which the old handler can still fire, so the null check at click time is needed as well.

The comments have to follow. The class header should say that the handler comes off again and that stale taps are dropped, the callback should say what its position means, and the claim about getLayoutPosition goes away with the call. The setter keeps its signature and still returns the adapter for chaining, and the callback still receives the row view and an int.

Tests should pin down the two removal cases above, with taps made before layout runs: 0 for B, and no callback for the removed C. They should also clear the listener on a shown list and tap both before and after the rebind, expecting no callback and no exception, with the row's original clickable state restored. Setting a listener after the first layout should make visible rows respond once they are laid out again. A last case should confirm that a row handler installed in convert still takes precedence.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter with a single row layout. Each row inflates mLayoutId into a
  * RecycleHolder. On binding, the holder, the item at that position and the position go to the
- * subclass's convert method. If an item click listener is set, binding also attaches it to the
- * row. The scrolling and animation flags are only stored here; runEnterAnimation has an empty
- * body.
+ * subclass's convert method. If an item click listener is set, binding also attaches a click
+ * handler to the row, and takes it off again once the listener is cleared. Clicks on rows that no
+ * longer have a valid position are dropped. The scrolling and animation flags are only stored
+ * here; runEnterAnimation has an empty body.
  */
 package com.prisalio.yhd.recyHelper;
 
@@ -16,12 +17,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecycleHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<T> mDatas;
     private int mLayoutId;
+    /**
+     * Rows that carry this adapter's click handler, each with the clickable state it had before
+     * the handler was attached. Weak keys, so discarded rows are not kept alive.
+     */
+    private final Map<View, Boolean> clickableBefore = new WeakHashMap<>();
     public boolean isScrolling = false;
 
     public void setScrolling(boolean scrolling) {
@@ -63,11 +71,24 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the row's adapter position at click time, including changes that have been
+         * notified but not laid out yet.
+         */
         void OnItemClickListener(View view, int position);
     }
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener, or clears it with null. Going from no listener to one, or back, rebinds
+     * the rows already shown, so do not call this while the list is computing its layout.
+     */
     public RecyclerAdapter<T> setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean needRebind = (this.onItemClickListener==null)!=(onItemClickListener==null);
         this.onItemClickListener = onItemClickListener;
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
         return this;
     }
     private int lastAnimatedPosition = -1;
@@ -76,23 +97,49 @@
     @Override
     public void onBindViewHolder(final RecycleHolder holder, int position) {
         runEnterAnimation(holder.itemView, position);
-        if (onItemClickListener!=null)
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("ii","iiiiii");
-                if (mDatas==null||mDatas.size()==0){
-                    return;
-                }
-                // getLayoutPosition is read at click time, so it gives the row's current position
-                // rather than the one passed to this bind.
-                onItemClickListener.OnItemClickListener(holder.itemView, holder.getLayoutPosition());
-            }
-        });
+        // Before convert, so that a click listener set there on the row wins.
+        bindItemClick(holder);
         // Guard for a missing or empty list; since getItemCount is then 0, binding does not
         // normally reach this point.
         if (mDatas==null||mDatas.size()==0)return;
         convert(holder, mDatas.get(position),position);
+    }
+
+    private void bindItemClick(final RecycleHolder holder) {
+        View row = holder.itemView;
+        if (onItemClickListener==null) {
+            // Only undo what this adapter attached. setOnClickListener(null) leaves the view
+            // clickable, so the earlier state is put back explicitly.
+            Boolean clickable = clickableBefore.remove(row);
+            if (clickable!=null) {
+                row.setOnClickListener(null);
+                row.setClickable(clickable);
+            }
+            return;
+        }
+        if (!clickableBefore.containsKey(row)) {
+            clickableBefore.put(row, row.isClickable());
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i("ii","iiiiii");
+                dispatchItemClick(holder);
+            }
+        });
+    }
+
+    private void dispatchItemClick(RecycleHolder holder) {
+        // The listener may have been cleared since this row was bound.
+        if (onItemClickListener==null||mDatas==null||mDatas.size()==0){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row was removed, or the list shrank without a notification.
+        if (position==RecyclerView.NO_POSITION||position>=getItemCount()){
+            return;
+        }
+        onItemClickListener.OnItemClickListener(holder.itemView, position);
     }
 
     private void runEnterAnimation(View view, int position) {
